PDF help titles only come from the TOC when the owning plug-in is installed as a jar. The TOC lookup always opens a jar named after the plug-in next to this one. A plug-in that is installed unpacked, as a plain directory, has no such jar. For those PDFs the lookup prints a warning and gives up, so the search results show the PDF metadata title or the first line of text instead of the label the documentation author set in toc.xml. Unpacked plug-ins should get their TOC labels too, and jar-based plug-ins should behave exactly as they do today.

Today getLabel takes the URL path of the PDF and splits it on "/". It treats the second segment as the plug-in id and builds the path dir + File.separator + id + ".jar", where dir comes from getDirFromClassLoader. It opens that path as a JarFile and looks for a toc.xml entry. It reads the entry line by line into one string with no separators. It then searches that string for the href of the document and cuts out the preceding topic label. Every failure to open the jar is caught as an IOException. The method then prints "WARNING: Failed to get Label from TOC for PDF @" plus the file name and returns null. After that, addDocument falls back to the document information title and then to the first line of text.

This breaks for plug-ins that are not packaged as jars. An Eclipse installation can hold plug-ins as unpacked directories in the same parent folder as jar plug-ins, and documentation plug-ins often ship that way so their PDFs can be reached as plain files. In that case dir/id.jar does not exist, so the JarFile constructor throws. The label is lost even though dir/id/toc.xml sits right there with the information we want.

Here is a concrete case. The PDF path is "/org.example.doc/guides/manual.pdf", getDirFromClassLoader returns "/x/plugins", and the plug-in is unpacked at "/x/plugins/org.example.doc". Its toc.xml contains a topic with label "User Manual" and href "guides/manual.pdf". With the current lines, opening "/x/plugins/org.example.doc.jar" fails and the warning is printed. The title then becomes whatever the PDF metadata says, or the first text line if the metadata has no title. I want that same input to read "/x/plugins/org.example.doc/toc.xml" instead. The string search then finds "\" href=\"guides/manual.pdf", and the title becomes "User Manual".

The natural seam is between finding the TOC text and parsing it. The parsing half, which builds left from the segments after the plug-in id and locates the label with indexOf and lastIndexOf, doesn't care where the text came from. So I keep it untouched. The reading half moves into a small readToc(dir, pluginId) method. It returns the TOC as a single string, or null when the plug-in has no toc.xml. getLabel returns null on a null result, just as it does today when the jar has no toc.xml entry.

readToc needs a rule for which source to use. I prefer the jar whenever dir/id.jar exists. The unpacked directory is used only when there is no jar and dir/id is a directory. That keeps every installation that works today on exactly the same code path. If neither exists, readToc still tries the jar. The JarFile constructor throws just as it does now, and the same warning is printed with the same null result. Callers that rely on that fallback see no difference.

I thought about trying the directory first, since a stat call is cheaper than opening a zip. But when both a jar and a folder of the same name exist, the jar is what the current code reads. Switching the order could silently change labels for someone. Jar-first costs nothing and changes nothing for existing setups.

The other option the code suggests is to keep everything inline in getLabel and just add an else branch around the JarFile construction. That would duplicate the line-reading loop, because the jar entry and the plain file both produce an InputStream that must be read the same way. So I pull the loop into one helper, readAll(InputStream). It keeps the existing behaviour of appending lines with no separators, and the comment about that moves with it. That matters, because the later indexOf on "\" href=\"" relies on the whole file being one string. A topic element that spans several lines only matches if the text around each line break still reads "topic label=\"" and "\" href=\"" once the line breaks are gone.

readTocFromJar now closes the JarFile in a finally block. Before, a failure in the middle of reading left jf open, because jf.close() only ran on the normal path and in the missing-entry branch. This is not a separate fix. Once the reading lives in its own method, a try/finally is the obvious way to make sure the jar is closed on every exit, including the early null return. readTocFromDirectory does the same for its FileInputStream, which needs a new java.io.FileInputStream import. If the directory exists but holds no toc.xml, it returns null without an exception. That matches the jar case where the entry is missing, so no warning is printed there either.

The JarFile is now built from a File instead of a String. The path is the same concatenation of dir, File.separator, the id and ".jar", and JarFile opens the same file either way. The exception for a missing jar is still an IOException, so the existing catch in getLabel still handles it. readToc and its helpers declare IOException and don't catch it themselves, so that single catch stays the only place that turns failures into the warning.

A few edge cases are worth stating. If dir/id exists but is a plain file rather than a directory, isDirectory is false. We then go to the jar path, which fails as today. If toc.xml is a directory rather than a file, isFile is false and we return null. The existing ArrayIndexOutOfBounds risk for paths with fewer than two segments is outside this work. I leave it alone, since segments[1] was already indexed before and still is, before readToc is called.

Comments need updating so they stay true. The class header currently says the title comes from a toc.xml label found via getDirFromClassLoader and getLabel. It should also say the TOC is read from the plug-in jar or, for an unpacked plug-in, from its directory. The comment in getLabel that says "the jar opened is dir/plugin.jar" becomes false as written, so it will describe both candidates. The comment at the end of getDirFromClassLoader calls the parent "the directory getLabel searches for jars". It will now mention unpacked plug-in directories too.

addDocument itself stays as it is. It still calls getLabel(url.getPath()) and still falls back to the metadata title and the first line when that returns null. Its timing and its status results don't change. The example indexer and the existing test call addDocument with the same arguments. For a jar-packaged plug-in, or no plug-in at all, they get the same status and title as before.

A test should pin down three things. First, a directory named after the plug-in, placed next to the code-source location with a toc.xml inside, gives its topic label as the title. Second, a jar with the same id still wins when both exist. Third, a plug-in directory without toc.xml falls back to the metadata or first-line title. The existing test probably derives the plug-in parent folder from the code-source location the same way getDirFromClassLoader does. If so, a temporary plug-in directory created beside it would exercise the new branch without any packaging step. That still has to be checked against how the test lays out its files.

The cost of the change is small. For jar plug-ins there is one extra exists() check before the jar is opened. For unpacked plug-ins, one file read replaces a failed jar open and a console warning. The string format handed to the label parsing is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Indexes PDF help documents for Eclipse help search. addDocument reads the PDF from its URL,
  * extracts the text of every page with PDFBox and adds it as contents and summary. It takes the
- * title from a toc.xml label found via getDirFromClassLoader and getLabel, falling back to the PDF
+ * title from a toc.xml label found via getDirFromClassLoader and getLabel, read from the plug-in's
+ * jar or, when the plug-in is installed unpacked, from its directory, falling back to the PDF
  * metadata title and then the first text line. Each successful call's elapsed time is added to a
  * static total shared by all instances.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,27 +40,15 @@
 			return null;
 		}
 		String label =null;
-		JarFile jf=null;
 		try {
 		    // For "/plugin/doc/guide.pdf" the segments are "", "plugin", "doc" and "guide.pdf", so
-		    // the jar opened is dir/plugin.jar.
+		    // the TOC is read from dir/plugin.jar or, if only an unpacked plug-in directory
+		    // dir/plugin exists, from dir/plugin/toc.xml.
 		    String[] segments = fileName.split("/");
-            jf=new JarFile(dir+File.separator+segments[1]+".jar");
-            JarEntry je=jf.getJarEntry("toc.xml");
-            if (je == null) {
-                jf.close();
+            String content = readToc(dir, segments[1]);
+            if (content == null) {
                 return null;
             }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(jf.getInputStream(je)));
-            String aLine = null;
-            StringBuffer sb=new StringBuffer();
-            // Lines are joined without separators, so content holds toc.xml as one string.
-            while ((aLine = in.readLine()) != null) {
-                sb.append(aLine);
-            }
-            String content = sb.toString();
-            jf.close();
             
             // path of the document inside the plug-in, as referenced by the TOC
             String left= "";
@@ -83,6 +73,57 @@
 		return label;
 	}
 	
+	/**
+	 * Reads toc.xml of the given plug-in as one string, or returns null if the plug-in has none.
+	 * A plug-in jar dir/pluginId.jar is preferred; an unpacked plug-in directory dir/pluginId is
+	 * used only when no such jar exists. If neither exists, opening the jar fails as before.
+	 */
+	private String readToc(String dir, String pluginId) throws IOException {
+		File jar = new File(dir + File.separator + pluginId + ".jar");
+		File pluginDir = new File(dir + File.separator + pluginId);
+		if (!jar.exists() && pluginDir.isDirectory()) {
+			return readTocFromDirectory(pluginDir);
+		}
+		return readTocFromJar(jar);
+	}
+
+	private String readTocFromJar(File jar) throws IOException {
+		JarFile jf = new JarFile(jar);
+		try {
+			JarEntry je = jf.getJarEntry("toc.xml");
+			if (je == null) {
+				return null;
+			}
+			return readAll(jf.getInputStream(je));
+		} finally {
+			jf.close();
+		}
+	}
+
+	private String readTocFromDirectory(File pluginDir) throws IOException {
+		File toc = new File(pluginDir, "toc.xml");
+		if (!toc.isFile()) {
+			return null;
+		}
+		InputStream stream = new FileInputStream(toc);
+		try {
+			return readAll(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	// Lines are joined without separators, so the result holds toc.xml as one string.
+	private String readAll(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String aLine = null;
+		StringBuffer sb = new StringBuffer();
+		while ((aLine = in.readLine()) != null) {
+			sb.append(aLine);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns OK, or an ERROR status wrapping any IOException; time is recorded only on success.
 	 */
@@ -159,7 +200,8 @@
 				path = url.toString().substring(5);
 			}
 			File file = new File(path);
-			// For the example this is "/x/plugins", the directory getLabel searches for jars.
+			// For the example this is "/x/plugins", the directory getLabel searches for plug-in
+			// jars and unpacked plug-in directories.
 			return file.getParent();
 		}
 		catch (Exception e) {
